The pair of attribute names used for weak propagation has no notion of being well formed. A pair built with the no-argument constructor starts with two empty names. The setters accept null. Nothing stops a pair that copies an attribute onto itself. All of these encode and decode without complaint, so a broken rule only shows up later, far from where it was built. Callers need a way to ask whether a pair is usable and to get a clear reason when it is not. The wire format and current decoding behaviour must stay exactly as they are.

Today the class is only a carrier: two public string fields, plain getters and setters, three constructors, and the XDR encode and decode methods. The no-argument constructor leaves both names as "", and its comment says there is nothing to create. The two-argument constructor turns null into "". The setters keep null as given. Neither encoding nor decoding looks at the values. So a pair that names no source, no target, or the same attribute on both sides passes through every path the class offers. Nothing in the class says such a pair is pointless.

This matters because of how pairs are built elsewhere. The converter that fills the list creates each element with the no-argument constructor and then fills the fields. If any of those steps is skipped, the element goes over the wire as two empty strings. Someone debugging a propagation that quietly does nothing has no single place to ask "is this pair sane?" The class comment already warns that swapping source and target fails silently. Empty or identical names fail just as silently, and this class is the natural home for that knowledge, because it is the one type that means "copy from here to there".

I want two public entry points. The first is a boolean query, `isWellFormed`, for callers that only need to filter or branch. The second is `checkWellFormed`, which throws `IllegalStateException` with a message naming the actual problem, for callers that want to fail fast before encoding. Both rest on one private method that returns a description of the first problem found, or null. That way the rules live in one place and the boolean and the exception can never disagree. I use `IllegalStateException` rather than `IllegalArgumentException` because the check is about the object's current state, not about an argument to the call.

The rules are deliberately few. A name is missing if it is null or blank after trimming. That covers the "" default, the null a setter may store, and accidental whitespace. The pair is also rejected when the source equals the target exactly, because copying an attribute onto itself does nothing. I compare with plain `equals` and no case folding, since nothing here says attribute names are case-insensitive. I also do not trim before the equality test, so " a" and "a" count as different names. Because the blank checks run first, `equals` is only reached when the source is non-null.

I considered putting the check inside `xdrEncode` or `xdrDecode`, or making the setters normalise or reject values. I do not do any of these. Rejecting in decode would turn data that a server or saved list may already hold into a decoding error, and old peers rely on the current behaviour. Throwing from encode would break every caller that today sends a default-constructed element. Changing the setters would alter results callers already get. The encoding order of source then target stays untouched. The new methods are opt-in, and everything that compiles and runs today behaves the same.

Some comments need to reflect this. The class comment gains a sentence defining a usable pair. The no-argument constructor's comment now notes that the result is not well formed until both names are set. The encode comment states that nothing is checked there and points to `checkWellFormed`. Decode gets a comment saying the decoded pair is taken as sent and may need `isWellFormed` afterwards. None of this changes behaviour, but without these notes a reader would reasonably assume encode or decode validates.

Some examples. A pair from the no-argument constructor has both names "". Today it encodes as two empty strings and nothing objects. Under the new lines it still encodes the same way, but `isWellFormed()` returns false and `checkWellFormed()` throws with "weak propagated attribute pair has no source attribute name". A pair built as ("owner", "owner") today encodes and decodes unchanged. With the new lines `checkWellFormed()` throws "weak propagated attribute pair copies attribute 'owner' onto itself". A pair ("owner", "ownerCopy") gives true and no exception. A pair whose target was set to null through the setter reports the missing target rather than failing with a null dereference inside the check.

The order of the checks fixes which message appears when several things are wrong: source first, then target, then sameness. A pair with both names empty therefore reports the missing source. That order should be pinned down so messages stay stable.

A test should cover:
- default construction: not well formed, source message
- a null source set through the setter
- a blank target such as "  "
- equal names: self-copy message quoting the name
- a valid pair: no exception
- an encode and decode round trip of an empty pair, which still succeeds and still decodes as not well formed, so the wire behaviour is proven unchanged.

@@ -5,6 +5,9 @@
 /**
  * A pair of attribute names, the source to copy from and the target to copy to. It is encoded as
  * two strings with the source first.
+ * <p>
+ * A pair is only usable when both names are present and differ; see {@link #isWellFormed()}.
+ * Encoding and decoding do not check this, so callers decide when to enforce it.
  */
 public class CmdbWeakPropagatedAttrs3
     implements XdrAble, java.io.Serializable
@@ -31,9 +34,53 @@
 		return this.targetAttributeName;
 	}
 
+	/**
+	 * Whether this pair can be used for propagation: both names are present and they name two
+	 * different attributes. Nothing is thrown; see {@link #checkWellFormed()} for the reason.
+	 *
+	 * @return true if the pair is well formed
+	 */
+	public boolean isWellFormed() {
+		return problem() == null;
+	}
 
 	/**
-	 * Both names already start as "", so there is nothing to create.
+	 * Throw if the pair cannot be used for propagation.
+	 *
+	 * @throws IllegalStateException naming the problem, if the pair is not well formed
+	 */
+	public void checkWellFormed() {
+		String problem = problem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * @return a description of what is wrong with this pair, or null if nothing is
+	 */
+	private String problem() {
+		if (isBlank(sourceAttributeName)) {
+			return "weak propagated attribute pair has no source attribute name";
+		}
+		if (isBlank(targetAttributeName)) {
+			return "weak propagated attribute pair has no target attribute name";
+		}
+		if (sourceAttributeName.equals(targetAttributeName)) {
+			return "weak propagated attribute pair copies attribute '" + sourceAttributeName
+				+ "' onto itself";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+
+	/**
+	 * Both names already start as "", so there is nothing to create. The result is not well
+	 * formed until both names are set.
 	 */
 	public CmdbWeakPropagatedAttrs3()
     {
@@ -61,6 +108,8 @@
     /**
      * Source is written before target. Swapping the order here or in xdrDecode would silently
      * reverse the direction of the copy, with no decoding error to show it.
+     * The pair is written as it stands; call {@link #checkWellFormed()} first to refuse
+     * empty or self-copying pairs.
      */
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
@@ -69,6 +118,10 @@
     	xdr.xdrEncodeString(targetAttributeName);
     }
 
+    /**
+     * The decoded names are taken as sent, even if empty or equal; use {@link #isWellFormed()}
+     * afterwards to find out whether the pair is usable.
+     */
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
         throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
